When the risk step of a point update is locked (an ongoing inspection the user cannot edit, a resolved point in a completed meeting, or a point without edit rights), the likelihood and impact circles look exactly like they do when editable. Taps silently do nothing, so users keep tapping and assume the screen is broken. Locked selectors should look locked. The chosen level must stay recognisable, but the circles should be visibly faded. Editable points must look and behave as they do now, and the rules for when a point is locked stay the same.

Today the screen locks its selectors in four places. Three sit inside the NoActionFlag branch of onCreateView: the not-raised-by-user case and the raised-by-equals-current-action-by case of an ongoing inspection, and the completed-and-resolved case. The fourth is checkEditAccess, which runs when NoActionFlag is off and locks when the point's temporary edit flag is false. Each of them is the same run of eight setEnabled(false) calls, on LiklihoodIdRow, impacIdRow and the six circle layouts. Nothing else changes. The backgrounds keep their filled or "without" drawables at full strength, so a locked row is drawn exactly like an editable one.

setEnabled(false) on a plain LinearLayout with a drawable background has no visual effect of its own. The "without" and filled circle drawables are probably not state-list drawables keyed on the enabled state. That is why the lock is invisible: the click listeners stop firing, but the pixels stay the same. A user on a locked point sees three bright circles per row, taps them, and nothing happens.

What I want is a clear read-only look that still shows which level was chosen. Lowering the alpha of the six circle layouts does that. A filled green, orange or red circle at half opacity is still easy to tell apart from its two hollow neighbours, but the whole row reads as inactive. I considered swapping in grey drawables. That would need new drawable resources, and it would lose the colour coding of the chosen level, which is the one piece of information a locked screen still has to show. Alpha needs nothing outside this file, using only View.setAlpha.

I apply the alpha to the six circle layouts only, and not to LiklihoodIdRow and impacIdRow. Judging by the names, the rows probably wrap the circles. Alpha multiplies down the hierarchy, so dimming both would fade the circles to a quarter and make the chosen colour hard to see. The rows still get setEnabled(false) exactly as now. Any circle labels that sit inside the circle layouts, which is likely for txt_low and friends, fade with their parent. That is the intended look.

Since the same eight lines already appear four times, adding six setAlpha calls to each copy would turn the duplication into fourteen lines times four. Instead I gather the lock into one private method, lockRiskSelectors, which does the eight setEnabled(false) calls followed by the six setAlpha calls. All four sites then call it. The opacity value goes into a private static final float, LOCKED_SELECTOR_ALPHA, set to 0.5f, so there is one place to tune it. The decision logic around each call stays the same: the same conditions, in the same order, with the completed-and-resolved check still separate from the ongoing one.

The ordering matters for one reason. The lock runs before the preselection code sets the backgrounds through ContextCompat.getDrawable. Alpha belongs to the view, not the drawable, so setting a new background afterwards does not reset it. The later tap listeners never run on a disabled view, so nothing restores full opacity either. Locking only ever goes one way in this fragment. A fresh onCreateView inflates new views whose alpha starts at 1, so a point that becomes editable later gets the normal look with no explicit reset.

Two examples. First, an ongoing inspection point that the logged-in user did not raise, with likelihood id 2 stored. Today lin_Medium gets the filled orange drawable, lin_low and lin_High the hollow ones, all fully opaque, and all eight views are disabled. With the new lines the drawables and enabled states are the same, but lin_low, lin_Medium, lin_High and the three impact circles sit at 0.5 alpha. The orange choice is still visible, only faded. Second, a point where NoActionFlag is off and isTemp_isEditOrNot returns true. checkEditAccess skips its branch both today and afterwards, lockRiskSelectors never runs, every alpha stays 1 and every tap still updates saerch_issue_deatils_point.

Comments need mending in two spots. The file header says the meeting state and related checks "can disable the selectors", and it should also say that disabled circles are drawn faded. The comment in the first lock branch explains that disabling alone blocks the choices. That is still true, but it now sits above a single method call, so I reword it to say the dimming only shows the lock. The checkEditAccess Javadoc describes locking controls, which stays accurate. The new method gets its own short Javadoc explaining why only the circles are dimmed.

Nothing a caller relies on changes. The fragment is still built through its no-argument constructor everywhere it is created. No public member is added or renamed. setUserVisibleHint still copies the same four fields into createInternalObservationModel, and the navigation handlers are untouched. The only observable difference is the opacity of six views on locked points.

A test should pin down three things. First, with a point that the logged-in user did not raise in an ongoing inspection, all six circles report alpha 0.5 and isEnabled false after onCreateView. Second, with NoActionFlag off and the edit flag true, all six report alpha 1 and stay enabled. Third, for a completed meeting with a resolved point, the circles are dimmed even when the raiser check alone would have left them editable, matching the existing separate check.

@@ -4,9 +4,9 @@
  * comes from the shared point model. Each tap recolours the three circles of its row and writes
  * the chosen id straight back into the shared point model. When the fragment is reported hidden,
  * the selection is also copied into the internal observation model. Meeting state, point status,
- * who raised the point or an edit flag can disable the selectors. The next, previous, back, done
- * and hardware-back controls swap this fragment for a neighbouring step, or open a discard bottom
- * sheet when a global flag is set.
+ * who raised the point or an edit flag can disable the selectors, and disabled circles are drawn
+ * faded so they read as locked. The next, previous, back, done and hardware-back controls swap
+ * this fragment for a neighbouring step, or open a discard bottom sheet when a global flag is set.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Inspection.pointObservation.update;
 
@@ -91,6 +91,11 @@
      * point model has no matching id, so the first entry is preselected.
      */
     private int selectedLikelihoodPosition = 0, selectedImpactPosition = 0;
+    /**
+     * Opacity given to the six circles when the selectors are locked; the chosen colour stays
+     * recognisable while the row reads as inactive.
+     */
+    private static final float LOCKED_SELECTOR_ALPHA = 0.5f;
     CardView cardViewfive, cardViewsix, cardView_redirect;
     private CustomTextView textView_Title, textView_Status, customTextViewImpactLabel;
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -175,41 +180,19 @@
 
                 if (!saerch_issue_deatils_point.isLoggedInUserRaisedByUser()) {
                     // A disabled view does not run its click listener on a tap, and the
-                    // setOnClickListener calls further down do not re-enable it, so these lines
-                    // alone block the choices.
-                    LiklihoodIdRow.setEnabled(false);
-                    impacIdRow.setEnabled(false);
-                    lin_circle_low.setEnabled(false);
-                    lin_circle_medium.setEnabled(false);
-                    lin_circle_high.setEnabled(false);
-                    lin_low.setEnabled(false);
-                    lin_Medium.setEnabled(false);
-                    lin_High.setEnabled(false);
-
+                    // setOnClickListener calls further down do not re-enable it, so disabling
+                    // alone blocks the choices; the dimming only shows the lock.
+                    lockRiskSelectors();
 
                 } else if (saerch_issue_deatils_point.getActionRaisedBy().equalsIgnoreCase(saerch_issue_deatils_point.getCurrentActionBy())) {
-                    LiklihoodIdRow.setEnabled(false);
-                    impacIdRow.setEnabled(false);
-                    lin_circle_low.setEnabled(false);
-                    lin_circle_medium.setEnabled(false);
-                    lin_circle_high.setEnabled(false);
-                    lin_low.setEnabled(false);
-                    lin_Medium.setEnabled(false);
-                    lin_High.setEnabled(false);
+                    lockRiskSelectors();
 
                 }
             }
             // Checked separately from the ongoing case, so a resolved point in a completed meeting
             // is locked whatever the raiser check decided.
             if (actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Completed") && saerch_issue_deatils_point.getPointStatus().equalsIgnoreCase("Resolved")) {
-                LiklihoodIdRow.setEnabled(false);
-                impacIdRow.setEnabled(false);
-                lin_circle_low.setEnabled(false);
-                lin_circle_medium.setEnabled(false);
-                lin_circle_high.setEnabled(false);
-                lin_low.setEnabled(false);
-                lin_Medium.setEnabled(false);
-                lin_High.setEnabled(false);
+                lockRiskSelectors();
 
             }
         } else {
@@ -599,18 +582,33 @@
     private void checkEditAccess() {
 
         if (!saerch_issue_deatils_point.isTemp_isEditOrNot()) {
-            LiklihoodIdRow.setEnabled(false);
-            impacIdRow.setEnabled(false);
-            lin_circle_low.setEnabled(false);
-            lin_circle_medium.setEnabled(false);
-            lin_circle_high.setEnabled(false);
-            lin_low.setEnabled(false);
-            lin_Medium.setEnabled(false);
-            lin_High.setEnabled(false);
-
-
-        }
-
+            lockRiskSelectors();
+
+        }
+
+    }
+
+    /**
+     * Disables both rows and all six circles, and dims the circles so a locked point reads as
+     * read-only. Only the circles are dimmed, since the rows probably wrap them and alpha would
+     * otherwise compound; the chosen circle's colour stays visible.
+     */
+    private void lockRiskSelectors() {
+        LiklihoodIdRow.setEnabled(false);
+        impacIdRow.setEnabled(false);
+        lin_circle_low.setEnabled(false);
+        lin_circle_medium.setEnabled(false);
+        lin_circle_high.setEnabled(false);
+        lin_low.setEnabled(false);
+        lin_Medium.setEnabled(false);
+        lin_High.setEnabled(false);
+
+        lin_circle_low.setAlpha(LOCKED_SELECTOR_ALPHA);
+        lin_circle_medium.setAlpha(LOCKED_SELECTOR_ALPHA);
+        lin_circle_high.setAlpha(LOCKED_SELECTOR_ALPHA);
+        lin_low.setAlpha(LOCKED_SELECTOR_ALPHA);
+        lin_Medium.setAlpha(LOCKED_SELECTOR_ALPHA);
+        lin_High.setAlpha(LOCKED_SELECTOR_ALPHA);
     }
 
     /**
